The export action does everything in one long method: it reads the view criteria, builds the date parameter, calls the service, reads GLDTL_EXPORT, runs the save dialog with its overwrite loop, joins the text and shows the dialogs. The save dialog and its approval check are written twice. The date format is built twice. The dialog title lookup is repeated. This makes the flow hard to follow and easy to get wrong when one step changes. The method should be split into clear steps. Every message, dialog, file written and early stop must stay exactly as today.

Today actionPerformed is one block of roughly a hundred and fifty lines inside a single try that catches Throwable. It branches on the kind of view to get the current criteria, then picks the last BETWEEN item with two Date values. It formats both dates, calls the common web service and checks its answer. Then it queries GLDTL_EXPORT and copies LINE_TEXT into a list, opens the save dialog, asks about overwriting, remembers the directory, builds the CRLF text, writes it and reports. Most steps stop early with a log line, and the early returns are spread over the whole body.

Some of this is plain repetition. The save flow calls showSaveDialog and compares the answer with APPROVE_OPTION once before the overwrite loop and again inside it. SimpleDateFormat("yyyy-MM-dd") is built twice in one expression. Both dialogs at the end cast getValue(javax.swing.Action.NAME) to String for their title. None of this is wrong today. But any change to the date pattern, the save prompt or the title has to be made in two places.

I want actionPerformed to read as a short sequence of steps. Each step becomes a private helper that either hands back its result or says the export must stop. getCurrentCriteriaItems holds the enquiry-view and master-view branch. prepareExportLines runs the web service call and both checks. pullExportLines runs the query and returns the collected lines. chooseTargetFile owns the whole dialog exchange. joinLines builds the text, and getActionName gives the dialog title. The date loop stays inline because it is already short and clear.

A helper that stops the export returns null or false. Apart from chooseTargetFile, it also writes the same log line the inline code writes today: "Failed to call w/s, early return", the message id and message pair, or "rowSets is empty". actionPerformed then simply returns. prepareExportLines and pullExportLines declare throws Exception. Anything they throw still reaches the outer catch and is logged as "error importing", as it is now.

There is one trap in the criteria step. When the view is neither an enquiry view nor a master view, the current code sets preloadedCriteriaItems to null. It then calls isEmpty on it, which throws a NullPointerException that the outer catch logs. getCurrentCriteriaItems returns null in that case, and the isEmpty call stays where it is. So the same exception arises at the same point and is logged the same way. Adding a null check would be a behaviour change, and this refactor should not make one.

For the save dialog I considered keeping the two showSaveDialog calls and only moving them into a helper. A single loop states the rule better. Show the dialog, and if it is not approved return null. Take the selected file, and if it does not exist, or the user answers YES to the overwrite question, return it. Otherwise go round again. This matches the current flow case by case. An approved new file is accepted at once. An approved existing file brings up the confirm dialog, and YES accepts it. Any other answer reopens the save dialog, and cancelling that ends the export. The chooser is still built once, so a reopened dialog keeps its current directory and selection, as it does now.

lastSavingDirectory is still assigned in actionPerformed, and only after chooseTargetFile returns a file. A cancel still leaves the shared directory untouched, because the current code also returns before the assignment. Take a user who picks an existing GLDTL.TXT, declines the overwrite and then cancels the reopened dialog. Today that returns from inside the while loop with nothing written and the directory unchanged. With the new lines, chooseTargetFile returns null and actionPerformed returns at the same point with the same result.

pullExportLines keeps the query text unchanged, including doubling single quotes in the user id and ordering by LINE_NO. It still takes metadata from the first row set for every row set, upper-cases the column label and adds every LINE_TEXT value in row order. It clears rowSets before returning the list. The only reordering is that the list is created after the emptiness check rather than before it. Nothing reads the list on that path, so nothing can observe the change. The comments about quote doubling and clearing travel with the code they describe.

joinLines appends CRLF after every line, including the last, as the StringBuilder loop does now. The try around the FileWriter stays inline in actionPerformed. The write error dialog, the return in the catch and the close in the finally therefore behave exactly as before. That includes a failing close escaping to the outer catch. Only the title expression changes to getActionName(), which returns the same string. For an export of two lines, "A" and "B", the file still holds "A\r\nB\r\n". For a query that returns a row set with no rows, the file is still written empty and the done message still appears.

The date parameter is unchanged. One SimpleDateFormat instance formats both dates, and it is local to the call, so no thread sharing arises. A BETWEEN criterion from 5 March to 31 March of year Y still gives DATE_FROM^=^Y-03-05^DATE_TO^=^Y-03-31 in the log and in the service call. The comment giving that example stays true.

The constructor used by the GLDTL screen keeps its signature, and actionPerformed remains the only entry point. All new methods are private, so no caller can tell the difference. No new import is needed: Set, List, ArrayList, RowSet, ResultSetMetaData, JFileChooser and JOptionPane are already imported and are still used by the helpers.

A test should pin down the stop points and the text. An empty criteria set, a missing range, a negative or non-OK service answer and an empty row set list should each end without a dialog or file. A cancelled first dialog and a declined-then-cancelled overwrite should leave the last directory unchanged. Accepting an overwrite should truncate the target. joinLines should produce CRLF after every line for an empty list, one line and several lines.

@@ -79,14 +79,7 @@
      */
     public void actionPerformed(ActionEvent ae) {
         try {
-            Set<CriteriaItem> preloadedCriteriaItems;
-            if (EnquiryViewBuilder.isEnquiryView(enquiryView)) {
-                preloadedCriteriaItems = EnquiryViewBuilder.getCurrentCriteriaItems(enquiryView);
-            } else if (MasterViewBuilder.isMasterView(enquiryView)) {
-                preloadedCriteriaItems = MasterViewBuilder.getCurrentCriteriaItems(enquiryView);
-            } else {
-                preloadedCriteriaItems = null;
-            }
+            Set<CriteriaItem> preloadedCriteriaItems = getCurrentCriteriaItems();
             if (preloadedCriteriaItems.isEmpty()) {
                 LOG.info("preloadedCriteriaItems is empty");
                 return;
@@ -116,91 +109,27 @@
             }
             // Only the calendar day is kept; for example, a range from 5 March to 31 March of year
             // Y gives DATE_FROM^=^Y-03-05^DATE_TO^=^Y-03-31.
-            String parameter = "DATE_FROM^=^" + new SimpleDateFormat("yyyy-MM-dd").format(dateFrom)
-                    + "^DATE_TO^=^" + new SimpleDateFormat("yyyy-MM-dd").format(dateTo);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String parameter = "DATE_FROM^=^" + dateFormat.format(dateFrom)
+                    + "^DATE_TO^=^" + dateFormat.format(dateTo);
             LOG.info("parameter:" + parameter);
-            // Passes the charset, the site, organisation, location and user ids from the shared
-            // objects, and the parameter string; the remaining arguments are null.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "SUNEXPORT", "GLDTL", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), parameter, null, null, null, null, null, null, null, null,
-                    null);
-            // The service must both respond and give a positive response before its message id is
-            // checked.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                LOG.info("Failed to call w/s, early return");
-                return;
-            }
-            if (!OK.equals(returnValueManager.getMsgID())) {
-                LOG.info(returnValueManager.getMsgID() + "," + returnValueManager.getMsg());
-                return;
-            }
-            // single quotes are doubled so the user id cannot close the SQL literal
-            String userId = applicationHome.getUserId();
-            String sql = "SELECT * FROM GLDTL_EXPORT WHERE USER_ID = '" + (userId == null ? null : userId.replace("'", "''")) + "' ORDER BY LINE_NO ASC";
-            List<String> lines = new ArrayList<String>();
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-            if (rowSets.isEmpty()) {
-                LOG.info("rowSets is empty");
-                return;
-            }
-            // The first row set's metadata is used for every row set, and the column label is
-            // upper-cased so LINE_TEXT matches in any case. Lines keep the query's LINE_NO order
-            // within each row set, and the row sets are read in list order.
-            ResultSetMetaData rsmd = rowSets.get(0).getMetaData();
-            for (RowSet itemRowSet : rowSets) {
-                while (itemRowSet.next()) {
-                    for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-                        String columnName = rsmd.getColumnLabel(i).toUpperCase();
-                        if ("LINE_TEXT".equals(columnName)) {
-                            String lineText = itemRowSet.getString(i);
-                            lines.add(lineText);
-                        }
-                    }
-                }
-            }
-            // The rows are already copied into lines, so the row set list is cleared.
-            rowSets.clear();            
-            final JFileChooser fileChooser = new JFileChooser(lastSavingDirectory);
-            String defaultFileName = "GLDTL.TXT";
-            fileChooser.setSelectedFile(new File(defaultFileName));
-            fileChooser.setFileHidingEnabled(false);
-            fileChooser.setDragEnabled(false);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setMultiSelectionEnabled(false);
-            // The filter only limits which files are listed; a typed name is saved as given, with
-            // no TXT extension added.
-            fileChooser.setFileFilter(new FileNameExtensionFilter("Script File (*.TXT)", "TXT"));
-            fileChooser.setDialogTitle("Save Text");
-            int userSelection = fileChooser.showSaveDialog(null);
-            if (userSelection != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            File file = fileChooser.getSelectedFile();
-            // Declining the overwrite reopens the dialog; cancelling it ends the export without
-            // writing anything.
-            while (file.exists()) {
-                int decision = JOptionPane.showConfirmDialog(null, "Do you want to overwrite the existing file?", "Please Confirm", JOptionPane.YES_NO_OPTION);
-                if (JOptionPane.YES_OPTION == decision) {
-                    break;
-                }
-                userSelection = fileChooser.showSaveDialog(null);
-                if (userSelection != JFileChooser.APPROVE_OPTION) {
-                    return;
-                }
-                file = fileChooser.getSelectedFile();
-            }            
+            if (!prepareExportLines(parameter)) {
+                return;
+            }
+            List<String> lines = pullExportLines();
+            if (lines == null) {
+                return;
+            }
+            File file = chooseTargetFile();
+            if (file == null) {
+                return;
+            }
             // The directory is remembered only once a target has been accepted, so the next export
             // starts there.
             lastSavingDirectory = file.getParentFile();
             FileWriter fileWriter = null;
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String textline : lines) {                    
-                    stringBuilder.append(textline);
-                    // CRLF follows every line, including the last; if the row sets held no rows,
-                    // the file is written empty.
-                    stringBuilder.append("\r\n");
-                }
-                String text = stringBuilder.toString();
+                String text = joinLines(lines);
                 // The false flag truncates an existing file rather than appending, and the text is
                 // encoded with the platform default charset.
                 fileWriter = new FileWriter(file, false);
@@ -209,7 +138,7 @@
             } catch (Throwable ex) {
                 LOG.error(ex);
                 // String.valueOf shows the text "null" when the exception carries no message.
-                JOptionPane.showMessageDialog(null, String.valueOf(ex.getMessage()), (String) getValue(javax.swing.Action.NAME), JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, String.valueOf(ex.getMessage()), getActionName(), JOptionPane.ERROR_MESSAGE);
                 return;
             } finally {
                 if (fileWriter != null) {
@@ -218,13 +147,130 @@
                     fileWriter.close();
                 }
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(javax.swing.Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), getActionName(), JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable ex) {
             LOG.error("error importing", ex);
         }
     }
 
     /**
+     * Reads the criteria currently applied to the view; null when the view is neither an enquiry
+     * view nor a master view, which the caller's isEmpty call turns into an exception that the
+     * outer catch logs.
+     */
+    private Set<CriteriaItem> getCurrentCriteriaItems() {
+        if (EnquiryViewBuilder.isEnquiryView(enquiryView)) {
+            return EnquiryViewBuilder.getCurrentCriteriaItems(enquiryView);
+        }
+        if (MasterViewBuilder.isMasterView(enquiryView)) {
+            return MasterViewBuilder.getCurrentCriteriaItems(enquiryView);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the common web service to prepare GLDTL_EXPORT; false, after a log line, when the
+     * export must stop.
+     */
+    private boolean prepareExportLines(String parameter) throws Exception {
+        // Passes the charset, the site, organisation, location and user ids from the shared
+        // objects, and the parameter string; the remaining arguments are null.
+        ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), "commonWsAction", "SUNEXPORT", "GLDTL", EpbSharedObjects.getSiteNum(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getUserId(), parameter, null, null, null, null, null, null, null, null,
+                null);
+        // The service must both respond and give a positive response before its message id is
+        // checked.
+        if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            LOG.info("Failed to call w/s, early return");
+            return false;
+        }
+        if (!OK.equals(returnValueManager.getMsgID())) {
+            LOG.info(returnValueManager.getMsgID() + "," + returnValueManager.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads LINE_TEXT of the user's GLDTL_EXPORT rows; null, after a log line, when no row set
+     * comes back.
+     */
+    private List<String> pullExportLines() throws Exception {
+        // single quotes are doubled so the user id cannot close the SQL literal
+        String userId = applicationHome.getUserId();
+        String sql = "SELECT * FROM GLDTL_EXPORT WHERE USER_ID = '" + (userId == null ? null : userId.replace("'", "''")) + "' ORDER BY LINE_NO ASC";
+        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+        if (rowSets.isEmpty()) {
+            LOG.info("rowSets is empty");
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        // The first row set's metadata is used for every row set, and the column label is
+        // upper-cased so LINE_TEXT matches in any case. Lines keep the query's LINE_NO order
+        // within each row set, and the row sets are read in list order.
+        ResultSetMetaData rsmd = rowSets.get(0).getMetaData();
+        for (RowSet itemRowSet : rowSets) {
+            while (itemRowSet.next()) {
+                for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+                    String columnName = rsmd.getColumnLabel(i).toUpperCase();
+                    if ("LINE_TEXT".equals(columnName)) {
+                        lines.add(itemRowSet.getString(i));
+                    }
+                }
+            }
+        }
+        // The rows are already copied into lines, so the row set list is cleared.
+        rowSets.clear();
+        return lines;
+    }
+
+    /**
+     * Asks for the target file, confirming any overwrite; null when the user cancels.
+     */
+    private File chooseTargetFile() {
+        final JFileChooser fileChooser = new JFileChooser(lastSavingDirectory);
+        fileChooser.setSelectedFile(new File("GLDTL.TXT"));
+        fileChooser.setFileHidingEnabled(false);
+        fileChooser.setDragEnabled(false);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fileChooser.setMultiSelectionEnabled(false);
+        // The filter only limits which files are listed; a typed name is saved as given, with
+        // no TXT extension added.
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Script File (*.TXT)", "TXT"));
+        fileChooser.setDialogTitle("Save Text");
+        // Declining the overwrite reopens the dialog; cancelling it ends the export without
+        // writing anything.
+        while (true) {
+            if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = fileChooser.getSelectedFile();
+            if (!file.exists() || JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, "Do you want to overwrite the existing file?", "Please Confirm", JOptionPane.YES_NO_OPTION)) {
+                return file;
+            }
+        }
+    }
+
+    /**
+     * CRLF follows every line, including the last; if the row sets held no rows, the text is
+     * empty.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String textline : lines) {
+            stringBuilder.append(textline);
+            stringBuilder.append("\r\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The action's visible name, used as the title of its dialogs.
+     */
+    private String getActionName() {
+        return (String) getValue(javax.swing.Action.NAME);
+    }
+
+    /**
      * Gives the action its visible name, which the dialogs also use as their title.
      */
     private void postInit() {
